Opening the card with id "142" from the settings page is meant to refresh the page when the user comes back. That only works if the same view instance is still alive. If the screen is recreated while the card is open, for example after a rotation or because the system reclaimed it, the user returns to a page that may still show the old settings, and no refresh follows. The page should remember that a refresh is due across recreation and perform it once on return. Other cards, and returns without recreation, should behave as they do today.

The page has one card that needs special treatment. When a click carries a `CardData` whose id is "142", `toIntentSource` sets `refreshPending` to true and then emits `OpenCard`. The comment there explains the order: the flag has to be up before the card opens, so that the Refresh is waiting when the next Resume arrives. The KDoc of `resumeBasedIntentSource` describes the other half, where each resume checks the flag and clears it before building the intent.

The weak point is where the flag lives. `refreshPending` is a plain private property initialised to false, so it lasts only as long as this instance of the view. The gap between setting and reading it is exactly the time the user spends somewhere else, and that is when Android is most likely to destroy and recreate the screen. A rotation on the opened card or a reclaimed background activity is enough.

With present values, the failing sequence looks like this. The user taps card "142", `refreshPending` becomes true and `OpenCard` goes out. The device is rotated and the settings screen is rebuilt on return, so a new view starts with `refreshPending` at false. The Resume arrives, the check finds nothing pending, and no Refresh is sent. If the view model survives the rotation, which is probable, the page keeps rendering the state it had before the card was opened.

The class already receives a `SavedStateRegistry` through its constructor, and that is the platform's mechanism for small values of this kind. I register a provider that writes the flag into a `Bundle`, and read that bundle back when the view is inflated. The provider's lambda reads `refreshPending` when the system asks for the state, not when it is registered, so it always stores the current value. I keep the constructor argument in a private property called `pendingRefreshRegistry`; the different name avoids a clash in case the base class exposes a member called `savedStateRegistry`.

I considered two other routes. `render` is handed a `savedState` bundle, but it runs for every state, so reading the flag there could raise it again after a resume had already cleared it. I would also depend on whatever the base class chooses to write into that bundle. Moving the flag into the view state would work too, but it spreads a detail private to this view over the intents and the view model.

`onViewInflated` is the right moment to restore. The registry refuses to hand out restored state before its owner has been through its own restore step, so doing this in an initialiser could throw if the view is constructed early by injection. Inflation probably happens during view creation, which is after that step and before Resume, so the flag should be in place by the time the resume source looks at it. That order in the base class is the one thing I still want to check.

The KDoc of `onViewInflated` speaks of work done once per inflation, so I have to allow for the same instance being inflated more than once. Registering a provider under a key that is already taken throws, so I unregister the key first, which is harmless when nothing is registered. Restoring needs similar care, because the registry returns the bundle only once and gives null afterwards. For that reason `restorePendingRefresh` only ever raises the flag. A second inflation that finds no bundle leaves a flag set in the meantime alone, where a direct assignment would wipe it.

With the new lines the same sequence ends differently. Card "142" sets the flag, the system asks for the state, and the bundle stores true under `REFRESH_PENDING`. The new view consumes that bundle during inflation and sets `refreshPending` to true, so the first Resume sends one Refresh. For a card with id "7" the flag stays false and the bundle stores false. The comparison with true then fails, and the resume sends nothing, as today.

The refresh must also not repeat. Once a resume has cleared the flag, the next save writes false, so a rotation after the page has refreshed does not bring the request back. If the process is killed and the page loads from scratch, the restored flag can cause one Refresh on top of that initial load. I accept this, since it costs one extra load and avoids having to guess which kind of recreation took place.

The two dialog flags mentioned in the file comment deserve a deliberate decision, because saving them as well would look consistent. It would be wrong. They record that a dialog has been opened for its flag, and an open dialog most likely disappears together with the old window. A recreated view that believed the dialog was already shown would not open it again while its flag stays set, so these flags should keep starting at false. I state this in the file comment so that nobody saves them later for symmetry.

The registry key carries the class name as a prefix, to keep it apart from any entry the base class makes in the same registry. If several settings pages shared one registry, their keys would collide; each page fragment probably has its own, and that is worth confirming. Nothing changes for callers: the constructor signature stays the same, and the injection module that takes the view and returns its `eventHandler` is unaffected.

A test should build a view, click card "142", save the registry, and restore it into a second view that is inflated and then resumed. It should expect exactly one Refresh, and none on a second Resume. A companion case should resume the first view before saving and expect no Refresh from the second. A third should inflate one instance twice with the flag raised in between, and check that nothing throws and that the flag survives. The id "7" case completes the set by confirming that ordinary cards still cause no refresh.

@@ -4,8 +4,10 @@
  * state, entitlements, token steps, card clicks and resume events. render writes the screen from
  * each state, and intentSources merges the streams that feed new intents back. Two pieces of state
  * are shared between methods. refreshPending links toIntentSource, which sets it, to
- * resumeBasedIntentSource, which clears it. The two dialog flags carry dialog decisions from one
- * render to the next.
+ * resumeBasedIntentSource, which clears it. It is also kept in the saved state registry, so a
+ * recreated view still knows that a refresh is due. The two dialog flags carry dialog decisions
+ * from one render to the next. They are not saved on purpose: a recreated view has no open dialog,
+ * so it has to be free to open one again.
  */
 package com.evtetec.settings.view.pagefragment
 
@@ -67,8 +69,12 @@
     settingsPageFragmentViewConfiguration(),
     exceptionHandler
 ) {
-    // Set when the card with id "142" is opened; triggers a refresh on the next resume.
+    // Set when the card with id "142" is opened; triggers a refresh on the next resume. The value is
+    // saved with the screen, so the refresh still happens if the screen is recreated in between.
     private var refreshPending = false
+
+    // The registry from the constructor, kept for saving and restoring refreshPending.
+    private val pendingRefreshRegistry: SavedStateRegistry = savedStateRegistry
 
     // The badge currently attached to the inbox item, if any.
     private var inboxBadge: BadgeDrawable? = null
@@ -85,10 +91,13 @@
 
     /**
      * The recycler view gets its adapter, layout manager and spacing once per inflation, not on
-     * each render.
+     * each render. A refresh left over from a destroyed screen is picked up here as well, before
+     * the next Resume looks for it.
      */
     override fun onViewInflated() {
         setupRecyclerView()
+        restorePendingRefresh()
+        registerPendingRefreshState()
     }
 
     /**
@@ -108,7 +117,7 @@
         return when (val data = event.data) {
             is CardData -> {
                 // The flag is set before OpenCard is emitted, so the Refresh is waiting when the
-                // next Resume arrives.
+                // next Resume arrives, in this view or in one recreated from its saved state.
                 if (data.id == "142") refreshPending = true
                 Observable.just(SettingsPageFragmentIntent.OpenCard(data))
             }
@@ -210,7 +219,8 @@
     /**
      * Each resume checks refreshPending and clears it before building the intent. One card open
      * therefore gives at most one Refresh, and a resume with nothing pending passes null to
-     * toMaybe.
+     * toMaybe. The next save stores the cleared flag, so a screen recreated after the refresh does
+     * not repeat it.
      */
     private fun resumeBasedIntentSource(): Observable<SettingsPageFragmentIntent> {
         return resumeEvents()
@@ -226,6 +236,27 @@
     }
 
     /**
+     * Raises refreshPending again when the screen was destroyed with a refresh still due. The
+     * registry hands out the bundle only once, so a later inflation gets null. The flag is
+     * therefore never lowered here, which keeps a value set since the first inflation.
+     */
+    private fun restorePendingRefresh() {
+        val restored = pendingRefreshRegistry.consumeRestoredStateForKey(PENDING_REFRESH_STATE)
+        if (restored?.getBoolean(REFRESH_PENDING) == true) refreshPending = true
+    }
+
+    /**
+     * The provider reads refreshPending at the time of each save, not at registration. A key can
+     * be registered only once, so the entry of an earlier inflation is removed first.
+     */
+    private fun registerPendingRefreshState() {
+        pendingRefreshRegistry.unregisterSavedStateProvider(PENDING_REFRESH_STATE)
+        pendingRefreshRegistry.registerSavedStateProvider(PENDING_REFRESH_STATE) {
+            Bundle().apply { putBoolean(REFRESH_PENDING, refreshPending) }
+        }
+    }
+
+    /**
      * Lets only Resume through, shared by the refresh source and the token step source.
      */
     private fun resumeEvents(): Observable<LifecycleEvent> =
@@ -327,4 +358,13 @@
             .flatMap(::toIntentSource),
         resumeBasedIntentSource()
     )
+
+    private companion object {
+        // This view's own entry in the saved state registry. The class name keeps it apart from
+        // other entries in the same registry.
+        const val PENDING_REFRESH_STATE = "SettingsPageFragmentView.pendingRefresh"
+
+        // The key of the flag inside that entry's bundle.
+        const val REFRESH_PENDING = "refreshPending"
+    }
 }
